In the device list adapter, a row's view is chosen when the row is created, but how that row gets filled is decided separately, by testing the view's class against a chain of known classes. The two lists have to be kept in agreement by hand, and a row whose view is missing from the chain is shown unfilled with no complaint. Each kind of row should carry its own way of being filled, so that adding a kind without one cannot go unnoticed. Existing camera, doorbell, sensor, floodlight and add rows must behave exactly as they do now.

The adapter makes the same decision twice. In onCreateViewHolder a switch on viewType picks one of four view classes: ItemCameraView, ItemSensorView, ItemFloodlightView or ItemAddView. In onBindViewHolder a chain of instanceof tests works out again which of those four it has been given, so that it can cast and call the right bind method. Everything the second step needs was known in the first, but it is thrown away in between.

It is lost because of the holder. Every branch of onCreateViewHolder wraps its view in the same ViewHolder class, and that class only passes the view to its superclass as a plain View. By the time binding happens, the concrete type survives only as the runtime class of holder.itemView, so the adapter has to go looking for it.

The chain also has no final else. If someone adds a fifth view to the creation switch and forgets the chain, all four tests are false and onBindViewHolder returns without doing anything. The row appears in whatever state its constructor left it, and once it is recycled it keeps that state at another position. The compiler says nothing, because a missing instanceof branch is perfectly legal.

That is the weakness I want to close, and the holder is the natural place for it. I make ViewHolder abstract with a single bind method taking the item, the position and the delete listener, and give each view class a small holder of its own that keeps the view under its real type. A new kind of row then needs a holder, and a holder without a bind does not compile.

Binding shrinks to one statement: cast the holder to ViewHolder and call bind on it. The cast is needed because onBindViewHolder is declared with RecyclerView.ViewHolder, and I leave that signature alone since it overrides the base adapter. It is a safe cast, because every return in onCreateViewHolder, including the fallback after the switch, produces one of the new subclasses.

One alternative is to replace the instanceof chain with a switch on the view type. That reads more evenly, but it is still a second list to keep in step with the first, and a forgotten case is just as silent. Adding an else that throws would at least be loud, but only at run time and only when such a row is actually shown. I prefer the version the compiler checks.

Another option is a common interface on the item views, so that one holder could serve them all. The sensor and floodlight views already take the same three arguments in their bind methods, so it is tempting. But ItemAddView takes only the item, and the idea would spread through several view classes in other packages to fix something that is local to this adapter. Four short holders are somewhat repetitive, but they keep the matter here.

I considered making the holders inner classes that read onDeleteClickListener from the adapter, which would shorten the bind signature. The present code always uses the listener of whichever adapter is doing the binding. An inner holder would instead use the listener of the adapter that created it, and those could differ if a recycled holder ever moved to another adapter. Keeping the holders static, as ViewHolder is today, and passing the listener on each bind avoids the question.

A consequence is that the add row's holder now receives a listener it has no use for. It drops it and calls ItemAddView.bind with the item alone, which is exactly what the view gets today. The comment on the listener field says the add row never receives it, and that would now be only half true, so it has to say that the holder does not pass it on. The class comment also describes dispatch by the view's class and needs the same care.

Doorbells need attention because they have no view of their own. TYPE_DOORBELL_VIEW builds an ItemCameraView, and today the first instanceof test sends it down the camera path. With typed holders it gets a CameraViewHolder, so it still ends in ItemCameraView.bind. The fallback after the switch also builds a camera row and is treated the same way. I keep both as separate returns rather than folding them into the camera case, since that would tidy something nobody needs changed.

Take a list of three devices, a camera, a sensor and a floodlight, and look at position 1. Today creation wraps an ItemSensorView in the general holder; at binding the camera test is false, the sensor test is true, and the view gets bind(item, 1, listener). With the new holders creation yields a SensorViewHolder, and its bind calls the same method on the same view with the same item, the value 1 and the same listener.

Now take position 3 in that list, the trailing add row. According to the class comment getItem gives null there. Today three tests fail, the fourth matches, and ItemAddView.bind(null) is called. With the change AddViewHolder.bind receives null, 3 and the listener, and passes only the null to its view. A camera row with a null item would likewise still reach ItemCameraView.bind with that null, so I add no check that could alter the outcome.

For code outside, very little moves. The camera fragment constructs the adapter with an activity and an OnDeleteClickListener, and the item views refer to that interface by name; the constructor and the interface both stay as they are. ViewHolder becomes abstract, so nothing else may instantiate it directly. It is package-private and has no purpose outside this adapter, so that is probably harmless, though a quick search of the package should confirm it.

A test should pin the pairing rather than the class layout. For each of the five view types, creating a holder and binding it should call bind once on the expected view class: the three device views with item, position and listener, the add view with the item only. A doorbell type and an unknown type should both end on ItemCameraView. Because ItemSensorView is built with a cast to Activity, such a test needs a real activity as its context.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a RecyclerView, plus one trailing "add device" row after the last
  * device whenever the list is non-empty. getItemViewType maps each device's device_type to an
- * adapter view type. onCreateViewHolder builds the matching item view for that type.
- * onBindViewHolder picks the bind call from the view's class and passes the item, its position and
- * the shared delete listener. getItem returns null past the end of the list, and that null is how
+ * adapter view type. onCreateViewHolder builds the matching item view for that type and wraps it in
+ * the holder written for that view. onBindViewHolder hands the item, its position and the shared
+ * delete listener to the holder, which makes the bind call its own view expects. getItem returns
+ * null past the end of the list, and that null is how
  * the trailing row is recognised.
  */
 package com.dortevex.battery.cam.main.adapter;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Handed to every device row's bind call so a row can report a delete request by position; the
-     * add row never receives it.
+     * Handed to every holder's bind call so a device row can report a delete request by position;
+     * the add row's holder does not pass it on to its view.
      */
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -99,44 +100,101 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CAMERA:
-                return new ViewHolder(new ItemCameraView(getContext()));
+                return new CameraViewHolder(new ItemCameraView(getContext()));
             case TYPE_SENSOR_VIEW:
                 // ItemSensorView needs an Activity, so the context is cast; a non-Activity context
                 // would throw ClassCastException here.
-                return new ViewHolder(new ItemSensorView((Activity) getContext()));
+                return new SensorViewHolder(new ItemSensorView((Activity) getContext()));
             case TYPE_FLOODLIGHT_VIEW:
-                return new ViewHolder(new ItemFloodlightView(getContext()));
+                return new FloodlightViewHolder(new ItemFloodlightView(getContext()));
             case TYPE_DOORBELL_VIEW:
-                // Doorbells reuse the camera row view, and therefore also its bind path below.
-                return new ViewHolder(new ItemCameraView(getContext()));
+                // Doorbells reuse the camera row view, and therefore also its holder.
+                return new CameraViewHolder(new ItemCameraView(getContext()));
             case TYPE_ADD_DEVICE:
-                return new ViewHolder(new ItemAddView(getContext()));
-        }
-        return new ViewHolder(new ItemCameraView(getContext()));
+                return new AddViewHolder(new ItemAddView(getContext()));
+        }
+        return new CameraViewHolder(new ItemCameraView(getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by view class, not view type, so camera and doorbell rows both go through
-        // the first branch; the add view gets only the item, which is null for the trailing row.
-        if (holder.itemView instanceof ItemCameraView) {
-            ((ItemCameraView) holder.itemView).bind(getItem(position), position, onDeleteClickListener);
-        } else if (holder.itemView instanceof ItemSensorView) {
-            ((ItemSensorView) holder.itemView).bind(getItem(position), position, onDeleteClickListener);
-        } else if (holder.itemView instanceof ItemFloodlightView) {
-            ((ItemFloodlightView) holder.itemView).bind(getItem(position), position, onDeleteClickListener);
-        } else if (holder.itemView instanceof ItemAddView) {
-            ((ItemAddView) holder.itemView).bind(getItem(position));
-        }
-    }
-
-    /**
-     * A plain holder; all binding state lives in the item view itself.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+        // onCreateViewHolder only returns subclasses of the ViewHolder below, so the cast holds;
+        // the item is null for the trailing add row.
+        ((ViewHolder) holder).bind(getItem(position), position, onDeleteClickListener);
+    }
+
+    /**
+     * Base of all row holders. Each item view class has one subclass that knows how to bind it; all
+     * binding state lives in the item view itself.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        abstract void bind(QueryDeviceData item, int position, OnDeleteClickListener listener);
+    }
+
+    /**
+     * Used for camera and doorbell rows, and for any row that falls back to the camera view.
+     */
+    private static class CameraViewHolder extends ViewHolder {
+        private final ItemCameraView view;
+
+        CameraViewHolder(@NonNull ItemCameraView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(QueryDeviceData item, int position, OnDeleteClickListener listener) {
+            view.bind(item, position, listener);
+        }
+    }
+
+    private static class SensorViewHolder extends ViewHolder {
+        private final ItemSensorView view;
+
+        SensorViewHolder(@NonNull ItemSensorView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(QueryDeviceData item, int position, OnDeleteClickListener listener) {
+            view.bind(item, position, listener);
+        }
+    }
+
+    private static class FloodlightViewHolder extends ViewHolder {
+        private final ItemFloodlightView view;
+
+        FloodlightViewHolder(@NonNull ItemFloodlightView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(QueryDeviceData item, int position, OnDeleteClickListener listener) {
+            view.bind(item, position, listener);
+        }
+    }
+
+    /**
+     * The add row cannot be deleted, so its view gets neither the position nor the listener.
+     */
+    private static class AddViewHolder extends ViewHolder {
+        private final ItemAddView view;
+
+        AddViewHolder(@NonNull ItemAddView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(QueryDeviceData item, int position, OnDeleteClickListener listener) {
+            view.bind(item);
+        }
     }
 }
